The profile-photo test only checks the colour of the single centre pixel of the stored photo. A photo that was fitted into the square with bars at the top and bottom, instead of being cropped to fill it, would still be square, small enough and blue in the middle, so the test would pass. The test should require the whole stored frame to be the blue picture. It should also keep the test about as fast as it is now, because a naive per-pixel scan under Robolectric adds noticeable time to every run.

Today, after the editor finishes, the test loads the stored photo with `Pickers.stored(user.profileImageFileId)` and makes three checks. The longest side must be at most 200. Width must equal height. The pixel at `(getWidth() / 2, getHeight() / 2)` must have blue above 240 and red and green below 16. The comment on the 400x300 source says the square check proves the photo "was framed and not just copied". That is true, but square output does not prove the picture fills the frame.

The weakness is the single pixel. Suppose the framing step scaled the 400x300 source to fit a 200x200 square rather than cropping it. The picture would become 200x150 with 25-pixel bars above and below. The result is square and 200 on its longest side, and the centre pixel at (100, 100) sits inside the blue picture. Every check passes, yet the photo the user sees has black or white bands. Because the seeded picture is one solid colour, a correct crop gives a frame that is blue at every pixel, so the whole frame can be held to the same thresholds as the centre. That check is stricter, not looser.

Checking every pixel is where performance matters. The obvious approach is a double loop over `getPixel(x, y)`. For a 200x200 frame that is 40,000 calls, and under Robolectric each call goes through a shadowed bitmap, so this becomes the hot path of the test. Another option is one `getPixels` call into a `width * height` int array. That is fast, but it allocates the whole frame a second time for a test that only counts mismatches. I plan to read one row at a time with `getPixels(row, 0, width, 0, y, width, 1)` into a single buffer that is reused for every row. For a 200x200 frame that is 200 bulk calls and one 200-int array. A new helper, `countNonBlue`, does this scan and returns how many pixels fail.

To keep the thresholds in one place, I plan to move the colour condition into `isBlue(int pixel)`, with the same comparisons as now: `Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16`. The centre check stays and now goes through `isBlue`, so it is exactly as strict as before. Its comment about lossy colour drift stays with it, reworded because it no longer applies only to the centre.

Before the full scan I add corner checks, two assertions covering the top pair and the bottom pair of corners. Strictly, `countNonBlue` already covers the corners. The corners are where letterbox or pillarbox padding shows first, so a failure there says what went wrong more directly than a mismatch count. The final assertion is `assertEquals(0, countNonBlue(saved))`, which reports how many pixels were off when it fails. That count helps tell a few drifted pixels from a whole band.

I also read `getWidth()` and `getHeight()` once into locals and use them in the size, square and pixel checks. The size and square assertions compare the same values as before, just through the locals. The comparison `<= 200` and the equality stay as they are.

Edge cases. The frame is square and at most 200 on a side, and a bitmap cannot be 0x0, so `width - 1` and `height - 1` are valid coordinates. The photo is stored as JPEG. A solid-colour image has no edges for the encoder to ring around, and partial 8x8 blocks at the border are padded by replicating edge pixels. So corner and border pixels of a correct crop should stay within the same thresholds as the centre. If a particular encoder drifts more at the borders, that would show up as a small nonzero count rather than a silent pass. I would then look at that count rather than loosen the thresholds.

Two examples. With a correct centre crop, the 300x300 middle of the source is scaled to 200x200. Today the centre check passes. With the new lines the centre and all four corners pass and `countNonBlue` returns 0. With the fitted 200x200 frame that has 25-row bars, today's checks all pass. The new check fails on `(0, 0)`, which is in the top bar, and the scan would count 200 × 50 = 10,000 non-blue pixels.

I also update the comments that describe the test's scope. The file header says the image is checked for size, shape and colour, and now says colour across the whole frame. The class javadoc notes that the saved photo fills the square. The comment on the 400x300 source explains that the wider-than-tall source is why padding would show at the top and bottom. Nothing outside the test changes. `Pickers`, `Screens`, `Await` and the backend stub are called as before, and no new imports are needed because `Bitmap`, `Color`, `assertEquals` and `assertTrue` are already imported.

@@ -2,8 +2,9 @@
  * Checks the profile-photo path from the profile editor. A blue 400x300 picture is seeded for the
  * gallery, the editor opens with the signed-in user's profile, the photo button and picker are
  * driven, and Save is tapped. After the editor finishes, the image stored under the user's new
- * profile file id is loaded and checked for size, shape and colour. Setup and teardown boot the
- * device and start and stop the backend stub around the test.
+ * profile file id is loaded and checked for size, shape and colour, the colour across the whole
+ * frame and not only at its centre. Setup and teardown boot the device and start and stop the
+ * backend stub around the test.
  */
 package com.velverix.app.views.updateprofile;
 
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The editor's profile-photo button opens the gallery; a tapped picture is framed (SetNewPhotoActivity) and saved as the new profile photo. */
+/** The editor's profile-photo button opens the gallery; a tapped picture is framed (SetNewPhotoActivity), filling the square, and saved as the new profile photo. */
 @RunWith(RobolectricTestRunner.class)
 public class SetNewPhotoTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -66,7 +67,8 @@
         // opens.
         DbPreferences.Companion.getInstance().putString(app, "ACCOUNT_TYPE", me.getUser().getAccountType());
         // The source is 400x300, wider than tall, so the square check below shows the stored photo
-        // was framed and not just copied.
+        // was framed and not just copied, and padding instead of cropping would show as non-blue
+        // rows at the top and bottom, which the whole-frame colour check below catches.
         Pickers.picture(app, "beach.png", 400, 300, Color.BLUE);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FragmentActivity editor = (FragmentActivity) AppStart.open(new Intent(app, EditProfileActivity.class).putExtra("USER_MODEL", me.getUser()));
@@ -82,12 +84,43 @@
         Await.until(editor::isFinishing);
         User user = BackendStub.backend().users().get(me.getUser().getId());
         Bitmap saved = Pickers.stored(user.profileImageFileId);
+        int width = saved.getWidth();
+        int height = saved.getHeight();
         // From a 400x300 source, the result may be at most 200 on its longest side.
-        assertTrue(Math.max(saved.getWidth(), saved.getHeight()) <= 200); // framed and scaled down
-        assertEquals(saved.getWidth(), saved.getHeight()); // the frame is square, as the photo is shown
-        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-        // Thresholds of 240 and 16 leave room for lossy colour drift while still requiring blue at
-        // the centre.
-        assertTrue(Color.blue(middle) > 240 && Color.red(middle) < 16 && Color.green(middle) < 16); // the blue picture, stored as JPEG
+        assertTrue(Math.max(width, height) <= 200); // framed and scaled down
+        assertEquals(width, height); // the frame is square, as the photo is shown
+        // Thresholds of 240 and 16 leave room for lossy colour drift while still requiring blue.
+        // The centre alone would also pass a letterboxed frame, so the corners and then every
+        // pixel are held to the same thresholds.
+        assertTrue(isBlue(saved.getPixel(width / 2, height / 2))); // the blue picture, stored as JPEG
+        assertTrue(isBlue(saved.getPixel(0, 0)) && isBlue(saved.getPixel(width - 1, 0))); // cropped, not padded at the top
+        assertTrue(isBlue(saved.getPixel(0, height - 1)) && isBlue(saved.getPixel(width - 1, height - 1))); // nor at the bottom
+        assertEquals(0, countNonBlue(saved)); // the whole frame is the picture
+    }
+
+    /** Same thresholds as the centre check: strongly blue, with almost no red or green. */
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16;
+    }
+
+    /**
+     * Counts the pixels that fail isBlue. The frame is read one row at a time through getPixels
+     * into a single reused buffer: one bulk call per row instead of one getPixel call per pixel,
+     * and no width * height copy, so scanning the whole frame stays cheap.
+     */
+    private static int countNonBlue(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int misses = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (!isBlue(pixel)) {
+                    misses++;
+                }
+            }
+        }
+        return misses;
     }
 }
